Once the app has called onFinish(), a later initialize() in the same process leaves continuous-play logging off, and a check that was already waiting can still report after the app has finished. Logging should resume on reopening, and finishing should discard the waiting check.

initialize() only acts when instance is null, in which case it constructs the helper, and the constructor registers with EventBus. onFinish() unregisters that instance but leaves the field set. Android can keep a process alive after the app is finished, so a second initialize() finds a non-null instance, does nothing, and the helper stays deaf to events until the process dies. onFinish() also leaves any posted check on the handler, as its own comment admits. Once the helper is unregistered, no start or cancel event can reach it to withdraw that check, so a deliberate exit may be reported as an unexpected stop.

I keep the one instance and register it again when initialize() finds it unregistered. Setting instance to null in onFinish() would be the other obvious route, but each reopening would then start another handler thread, and the old one would have to be quit. Quitting it is riskier: the completion callback of a log request may depend on that thread, which I would have to check first. Reusing the instance avoids the question. isRegistered() on the bus is the right test because it needs no extra state and keeps a repeated initialize() from registering twice, which EventBus rejects with an exception.

In onFinish() I remove loggingRunnable after unregistering, so an event arriving just before cannot leave a fresh check behind once the call returns, at least when events and onFinish() share a thread, as they probably do. A check that is already running is not interrupted; only a waiting one goes.

Take initialize(), onFinish(), initialize(), then a sound end: today the last event reaches nobody, while afterwards it is received as on first launch. Take a sound end followed directly by onFinish(): today the check still fires, afterwards it does not. A test should pin down both sequences, plus two initialize() calls in a row without an exception, and onFinish() before any initialize() remaining harmless.

@@ -108,11 +108,15 @@
 
     /**
      * Creates the instance once; its constructor registers with EventBus and starts the handler
-     * thread, so events posted before this call are not received.
+     * thread, so events posted before this call are not received. After onFinish() another call
+     * registers the same instance again, and its handler thread is reused.
      */
     public static void initialize() {
         if (instance == null) {
             instance = new ContinuousLogHelper();
+        } else if (!EventBus.getDefault().isRegistered(instance)) {
+            // The app was finished and opened again within the same process.
+            EventBus.getDefault().register(instance);
         }
     }
 
@@ -150,10 +154,12 @@
      * 앱이 종료될 때 호출해야 합니다.
      */
     public static void onFinish() {
-        // Unregistering stops further events, but a check already posted to the handler can still
-        // run.
+        // Unregistering stops further events, so no start or cancel could withdraw a waiting check
+        // any more; it is dropped here. A check that is already running still completes. The
+        // handler thread is kept for a later initialize().
         if (instance != null) {
             EventBus.getDefault().unregister(instance);
+            instance.handler.removeCallbacks(instance.loggingRunnable);
         }
     }
 
